The session table in DSSessionManager is harder to read and maintain than its job calls for. It is untyped, so every read needs a cast. Finding one session searches the table twice, and listing them all goes back to the table for each name after sizing the array separately, so a session registered in between can overflow the array. The class also creates an instance of itself that nothing uses. Please simplify this. Lookups, listing order, the null result for an empty table and the debug messages must stay the same, and a listing should always be a consistent snapshot.

The job of this code is small: hold sessions by name, hand one back, hand all of them back. The present lines make more of it than that. sessionList is a raw Hashtable, so the compiler knows nothing about what is in it, and both getSession and getSessions have to cast whatever comes out. Once the table is declared with String keys and DSSession values, those casts have no reason to exist, and a wrong value type is caught at compile time instead of at a read.

getSession asks containsKey and then calls get with the same name. In a Hashtable a stored value can never be null, so a null from get already means the name is absent, and the first search tells me nothing extra. One get followed by a null check is enough. For "defaultmm" when it is registered, the present lines log "getSession(): exit 1" and return the session; the new lines do the same. For an unregistered name such as "nosuch", both log "getSession(): exit 2" and return null. A null name throws NullPointerException from containsKey today and will throw it from get, before any exit message in either case.

getSessions is the more awkward one. It checks the size, reads the size again to allocate the array, enumerates the keys, and fetches each value by key while advancing a counter by hand. Each of those calls is synchronized separately, but the sequence is not. If another thread registers a new name after the array is allocated and before the walk ends, the counter can run past the end and throw ArrayIndexOutOfBoundsException. The table is static and shared by all callers, so I would rather not leave that open, even though I don't know whether the program really uses it from several threads.

Copying the values with toArray covers all of this in one step. The collection that Hashtable returns from values() is synchronized on the table itself, so the copy is a single consistent snapshot, and passing a zero-length array lets toArray allocate exactly the right size. With two sessions, say "defaultfc" and "defaultmm", both forms give an array of length 2 and log "getSessions(): returning 2 sessions". With none, both log "getSessions(): exit 2" and return null, because I test the length of the copy and return null when it is zero. Returning an empty array would be tidier, but callers may be testing for null, so that contract stays, along with the comment that states it.

Order deserves care, since whatever is produced from the array may depend on it. Today it follows the key enumeration. The values view walks the same buckets in the same direction, so the sequence of sessions is the same. I considered moving to a LinkedHashMap or a ConcurrentHashMap, but either would change the order, and the first would also lose the synchronization and the null-key rejection that the field's comment describes. Keeping Hashtable and only giving it type parameters avoids all that.

The static block builds a DSSessionManager and drops it at once. The constructor is empty, so the block has no effect beyond making a reader wonder what it is for. It can go, while the private constructor stays to prevent instantiation from outside. With the key walk gone, the Enumeration import has no further use in the listing code either, so it goes as well.

The one assumption in the typed declaration is that getName returns a String. DSMMSession calls equalsIgnoreCase on its result, so that is safe to rely on. Type parameters also need a source level of Java 5 or later, which the build probably has, but it should be checked.

A test should register a handful of sessions and pin that getSessions returns each exactly once, in the order obtained from the present lines for the same names. It should also pin that a registered name returns the same object that was stored, that an unknown name returns null, and that listing an empty table returns null. Because the table is static, the empty case has to run before anything is registered.

@@ -5,7 +5,6 @@
  */
 package com.ibm.csm.migration.dscli;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -18,12 +17,8 @@
    * Shared by all callers; Hashtable rejects null keys, so a session whose getName returns null
    * makes put throw NullPointerException.
    */
-  private static Hashtable sessionList = new Hashtable();
+  private static Hashtable<String, DSSession> sessionList = new Hashtable<String, DSSession>();
   private static Logger logger = Logger.getLogger(DSSessionManager.class.getName());
-
-  static {
-    new DSSessionManager();
-  }
 
   private DSSessionManager() {}
 
@@ -55,33 +50,22 @@
   }
 
   public static DSSession getSession(final String name) {
-    if (sessionList.containsKey(name)) {
-      logger.debug("getSession(): exit 1");
-      return ((DSSession) sessionList.get(name));
-    } else {
-      logger.debug("getSession(): exit 2");
-      return (null);
-    }
+    final DSSession session = sessionList.get(name);
+    logger.debug(session != null ? "getSession(): exit 1" : "getSession(): exit 2");
+    return (session);
   }
 
   public static DSSession[] getSessions() {
     logger.debug("getSessions(): entry");
-    if (sessionList.size() > 0) {
-
-      DSSession[] sessions = new DSSession[sessionList.size()];
-      int i = 0;
-      // The order follows the table's key enumeration, not creation order, and an empty table
-      // returns null rather than an empty array.
-      for (Enumeration e = sessionList.keys(); e.hasMoreElements(); ) {
-        final Object session = e.nextElement();
-        sessions[i++] = (DSSession) sessionList.get(session);
-      }
-      logger.debug("getSessions(): exit 1");
-      logger.debug("getSessions(): returning " + sessions.length + " sessions");
-
-      return (sessions);
+    // The order follows the table's own enumeration, not creation order, and an empty table
+    // returns null rather than an empty array.
+    final DSSession[] sessions = sessionList.values().toArray(new DSSession[0]);
+    if (sessions.length == 0) {
+      logger.debug("getSessions(): exit 2");
+      return (null);
     }
-    logger.debug("getSessions(): exit 2");
-    return (null);
+    logger.debug("getSessions(): exit 1");
+    logger.debug("getSessions(): returning " + sessions.length + " sessions");
+    return (sessions);
   }
 }
